The load-more tests only cover the path where paging stops: a first full page of five rows, then a short page of two that turns load-more off. Nothing checks the opposite case, where a second full page arrives and paging should carry on to page 3. A regression that stops paging after any follow-up page would go unnoticed. Add a case that pins down this continuing path.

The current test `fullPageAddsFooterAndScrollingToItAsksForNextPageOnce` sets five items, lays out the 100 px viewport, and scrolls past the end twice. It expects `pagesAsked` to be exactly [2]. It then calls `loadMoreComplete()` and `addPageList` with two items, and expects `getNextPage()` to be 3 and `getLoadMoreEnable()` to be false. So the suite knows that five items count as a full page and two as a short one. It never shows that a second full page leaves load-more on, or that the adapter asks for the following page once the trigger is re-armed after `loadMoreComplete()`.

I want a separate test for that path rather than more steps in the existing one. The existing test ends with paging turned off, so there is nothing left to continue. A fresh adapter keeps each test about one outcome. It builds the view the same way: five items, `layout`, one `scrollBy(0, 1000)`, and the check that `pagesAsked` equals [2]. It then calls `loadMoreComplete()` and adds five more items, "f" through "j". After that it expects `getNextPage()` to be 3, `getLoadMoreEnable()` to be true, and `getItemCount()` to be 11: ten data rows plus the footer, the same "data plus one" rule the first test shows with 6 for five rows. Last, it lays out again and scrolls to the new end, and `pagesAsked` should become [2, 3].

The geometry works out. Six rows of 40 px make 240 px, so after the first scroll the offset is 140. With eleven rows the content is 440 px, so another 1000 px scroll reaches the footer. I call `layout(view)` again after `addPageList` so the RecyclerView has processed the change notification before scrolling. The existing test scrolls without re-laying out, but there it only checks that nothing happens, while here I need the footer bound for real. Asserting the whole list [2, 3] also checks that page 2 is not asked for again when the trigger fires a second time.

To compare the two paths: today, five items followed by `addPageList` of two gives next page 3, load-more false, and a later scroll leaves `pagesAsked` at [2]. In the new case, five items followed by `addPageList` of five gives next page 3, load-more true, an item count of 11, and a scroll that turns `pagesAsked` into [2, 3]. Both paths move the page counter the same way and differ only in whether paging goes on. Having both cases fixes the full/short rule from both sides.

The header comment describes what the suite covers ("Five items get a footer and three do not"), so I extend it with a sentence saying that a second full page keeps paging while a short one ends it. No other test or helper changes. The `Holder`, `Adapter`, `recyclerView` and `layout` helpers already provide what the new case needs.

@@ -2,7 +2,7 @@
  * Robolectric tests of RecyclerListViewAdapter's empty row, load-more footer and paging, run
  * inside a real RecyclerView built by recyclerView(). pagesAsked records each page the load-more
  * holder is asked for, and footerStates records each footer bind. Five items get a footer and
- * three do not.
+ * three do not. A second full page keeps paging going, while a short page ends it.
  */
 package com.quanovex.devframework.common.adapter;
 
@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void fullSecondPageKeepsPagingAndAsksForPageThree() {
+        Adapter adapter = new Adapter(context);
+        RecyclerView view = recyclerView(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        layout(view);
+        view.scrollBy(0, 1000);
+        assertEquals(Arrays.asList(2), pagesAsked);
+
+        // A second full page keeps load-more on and moves the next page to 3.
+        adapter.loadMoreComplete();
+        adapter.addPageList(Arrays.asList("f", "g", "h", "i", "j"));
+        assertEquals(3, adapter.getNextPage());
+        assertEquals(true, adapter.getLoadMoreEnable());
+        // Ten data rows plus the footer.
+        assertEquals(11, adapter.getItemCount());
+
+        // Scrolling to the new end asks for page 3, and page 2 is not asked for again.
+        layout(view);
+        view.scrollBy(0, 1000);
+        assertEquals(Arrays.asList(2, 3), pagesAsked);
+    }
+
+    @Test
     public void shortListHasNoFooter() {
         Adapter adapter = new Adapter(context);
         recyclerView(adapter);
